Selecting many neighbouring wallpapers in the downloaded list is tedious. Once selection is under way, a long press does no more than a tap, so marking twenty images in a row takes twenty separate touches, whether the aim is to delete them or to give them to the auto wallpaper changer.

While selecting, a long press on an unselected image should select everything from the last image picked up to and including that one, in either direction. In the changer's list each newly selected image must be saved as if tapped. All other taps and long presses should behave as they do today.

A long press here runs the base handler, raises loading if it is not already true, and then calls onItemClick with the same view and position. Nothing in that path asks whether selection was already in progress. So the first long press opens a selection, which is useful, while every later one ends in the same onItemClick that a plain tap gets. The gesture is effectively spare at that point, and it is the one people expect to stretch a selection.

Take a selection opened by a long press on position 2, followed by a long press on position 6. Today the second press reaches onItemClick(view, 6) and nothing else, so 2 and 6 end up selected and 3, 4 and 5 do not. In the changer's list, that second press makes one call to saveAutoWallpaperDownloadTask, for the image at 6 with true. With the range in place the same press handles 3, 4, 5 and 6 in turn, so the whole run is selected and the changer's list makes four save calls, each with true. Starting at 6 and pressing 2 visits 5, 4, 3 and 2.

The fragment therefore has to know where a range starts. I take the last image picked while selecting: onItemClick reads isSelected before the base class runs, and afterwards, if the adapter is in selection mode, it either remembers the position or, when the tap hit an image that was already selected, forgets it. Forgetting matters, because stretching a selection from an image the user has just unpicked would be surprising. The read has to come before the base call since that call probably changes the selection in at least one of the modes.

A bare position is not safe to hold. Downloads can arrive or vanish while selection is open, and position 2 may then belong to another image. So I keep the image id alongside it and compare the two when the long press comes. If the item at that position is missing or has a different id, there is no range and the press falls back to the plain toggle. Searching the list for the moved image would be friendlier, but it needs the adapter's size, which this fragment has no established way of asking for, and the fallback is harmless. The id is only ever compared, so I can hold it as Any? and avoid tying the field to its exact type.

For selecting the items in between I considered calling saveAutoWallpaperDownloadTask directly, or writing into the selected ids. Both would cover only half the job: the fragment also serves the downloads page in MainActivity, where nothing is saved, and the code here does not establish whether the visible mark comes from the base click or from the view model. Sending each unselected position through onItemClick gives it exactly what a tap gives, in either mode. The cost is one save call per image in the changer's list, the same number that individual taps would make.

That replay passes the pressed view along for every position, although it belongs only to the last one. In selection mode the base class most likely works from the position and uses the view only when opening an image, but this must be checked before merging; if it marks the view itself, the intermediate items would need a different route.

Whether a range applies has to be decided before the base long-click handler runs, because that handler probably starts selection mode. Reading it afterwards would make the opening press look like a continuing one. An image that is already selected also gets no range, so a long press on it still goes to onItemClick as now and can be used to unpick it. The same holds for the remembered image itself, even if the adapter has not yet caught up with its tap.

The walk skips the starting image and any position that is already selected, so an image picked earlier inside the span is not switched off by accident. Since the walk ends on the pressed position, onItemClick leaves that as the new start, and a further long press continues from there. The loading guard stays ahead of the range, so loading is true by then just as it is before a single click.

The remembered image must not outlive its selection. Closing the action mode clears it, and so does deleting, since the image picked last is normally among those being deleted. It lives only in the fragment, so after a recreation the first long press is simply a plain one, which I consider acceptable for a shortcut.

Tests should pin down the 2 to 6 case and its reverse, with an already selected item inside the span staying selected. In auto-selection mode they should check one true save per newly selected image and none for those skipped. They should also cover the plain toggle for a long press after unpicking, after closing the action mode, on a selected image, and when the remembered position now holds a different image. The constructor still takes no arguments, so AutoWallpaperChangerActivity and MainActivity create the fragment as before.

@@ -4,8 +4,9 @@
  * hands the view model's selected ids to the adapter, registers three observers by type code, and
  * only then starts loading saved selections. Item clicks in auto-selection mode save the toggled
  * state through the view model; a long click sets loading to true before passing on to
- * onItemClick, and closing the action mode sets it back to false. Deletion is left entirely to the
- * view model.
+ * onItemClick, and closing the action mode sets it back to false. While selecting, a long click on
+ * an unselected image selects the whole range from the last image picked up to that one, passing
+ * each image through onItemClick. Deletion is left entirely to the view model.
  */
 package app.wallpaper.click
 
@@ -16,6 +17,11 @@
 import app.wallpaper.viewmodel.DownloadedPageViewModel
 
 class WallpaperListFragment : SelectableImageFragment() {
+
+    // The last image picked while selecting, from which a long click extends the selection.
+    // The id tells whether the position still holds the same image after the list has changed.
+    private var anchorPosition = 0
+    private var anchorImageId: Any? = null
 
     private val viewModelLazy: Lazy<DownloadedPageViewModel> = lazy {
         ViewModelProvider(this).get(DownloadedPageViewModel::class.java)
@@ -53,7 +59,13 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Read first, because the base class may change the selection.
+        val wasSelected = getAdapter().isSelected(position)
         super.onItemClick(view, position)
+        if (getAdapter().isSelectionMode) {
+            // Unpicking an image leaves nothing to extend a range from.
+            if (wasSelected) forgetAnchor() else rememberAnchor(position)
+        }
         if (getAdapter().isSelectionMode && isAutoSelection) {
             val shouldSelect = !getAdapter().isSelected(position)
             // An item missing at that position ends the click without saving anything.
@@ -65,17 +77,51 @@
     override fun onSortOptionClick(sortBy: Int) {}
 
     override fun onItemLongClick(view: View, position: Int) {
+        // Decided before the base class runs, so the click that opens a selection is never a range.
+        val rangeStart = findRangeStart(position)
         super.onItemLongClick(view, position)
         // LiveData notifies observers on every set, even of an equal value, so the check avoids
         // sending true twice.
         if (getViewModel().loading.value != true) {
             getViewModel().loading.value = true
         }
-        onItemClick(view, position)
+        if (rangeStart != null) {
+            selectRange(view, rangeStart, position)
+        } else {
+            onItemClick(view, position)
+        }
+    }
+
+    // Returns the position a range ending at the given one starts from, or null for a plain click.
+    private fun findRangeStart(position: Int): Int? {
+        if (!getAdapter().isSelectionMode || getAdapter().isSelected(position)) return null
+        val imageId = anchorImageId ?: return null
+        if (anchorPosition == position) return null
+        val isSameImage = getAdapter().getItem(anchorPosition)?.imageId == imageId
+        return if (isSameImage) anchorPosition else null
+    }
+
+    // Clicks every unselected image after the start, so each one is handled just like a tap.
+    // The walk ends at the long-clicked image, which becomes the start of the next range.
+    private fun selectRange(view: View, start: Int, end: Int) {
+        val positions = if (start < end) (start + 1)..end else (start - 1) downTo end
+        for (current in positions) {
+            if (!getAdapter().isSelected(current)) onItemClick(view, current)
+        }
+    }
+
+    private fun rememberAnchor(position: Int) {
+        anchorPosition = position
+        anchorImageId = getAdapter().getItem(position)?.imageId
+    }
+
+    private fun forgetAnchor() {
+        anchorImageId = null
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         super.onDestroyActionMode(mode)
+        forgetAnchor()
         // The same guard for false; a null value also counts as not false and gets set.
         if (getViewModel().loading.value != false) {
             getViewModel().loading.value = false
@@ -83,6 +129,8 @@
     }
 
     override fun onDeleteSelected() {
+        // The last image picked is normally among those deleted.
+        forgetAnchor()
         getViewModel().deleteSelectedDownloadedTask()
     }
 
